The job search history is meant to help people repeat recent searches, but it only records when a keyword was first entered. Searching a saved keyword again, by typing it or by tapping its row, leaves it where it was, so a term used every day can drop off the end while one-off terms stay. There is also no way to get rid of one unwanted entry. Every search should bring its keyword to the top, and long-pressing a row should offer, after confirmation, to remove just that keyword for good.

The history has two entry points into a search, and they treat the saved list differently. The editor's done action checks keySets and inserts the keyword at index 0, but only when it is not already there. Tapping a history row fills the editor, resets mPage to 1 and calls doSearch without touching keySets at all. So the list is ordered by first entry, not by use, although its comment calls it newest first.

The cap turns that ordering into a real loss. When an insertion pushes the size past MAX_SAVE_KEYWORD_RECORD, the handler removes the last element. The last element is the keyword that was first typed longest ago, however often it has been searched since. The person who relies on the history most is the one whose regular term quietly disappears from it.

A small example shows it. Suppose keySets holds [driver, sales, java] and the user types java and presses done. Under the present lines contains returns true, the whole block is skipped, and the list is still [driver, sales, java]. Tapping the java row gives the same outcome, because that path has no list handling. With the new lines both actions leave [java, driver, sales], since java is taken out of its old place and put back at the front.

The full list is the more telling case. With ten entries and java last, searching java and then a brand new keyword makes the size 11 today, and java is the entry dropped, one search after it was used. Under the new lines the java search first moves it to index 0, so the new keyword pushes it only to index 1, and the entry removed is whichever one has gone unsearched the longest.

The simplest fix would be an else branch in the editor handler that reorders, plus a copy of the same logic in the row's click listener. I don't like having the cap and the adapter refresh written twice, because the two paths already treat the list differently. One method, recordKeyword, holds the whole rule, and both paths call it. The handler then says what it does in one line and keeps only its own concerns, the empty check and the keyboard.

I also consider recording inside doSearch, since every search passes through it. That is the wrong level: the class comment says the load-more container calls it again with mKeyword and the next page. Scrolling through results would then rewrite the history and refresh a hidden list for every page. Recording belongs where the user chooses a keyword, and that happens in exactly the two listeners.

Inside recordKeyword I remove every occurrence with removeAll and Collections.singleton, not just the first one. The list is stored as a single '@'-joined string, so a keyword that itself contains that sign probably comes back in pieces after a reload, and a piece may equal another saved entry. With [java, sales, java], a plain remove would leave one java behind. Removing all copies before inserting yields [java, sales], which keeps each term on one row.

In the row listener the call sits after the editor has been filled and before mPage is reset, so the search itself starts exactly as before. The keyword is a final parameter of onBindView, so refreshing the adapter in the middle of the click can't change which term is searched. The visible side effect is that the row moves to the top while the request is running, which matches what the user has just done.

Reordering alone doesn't help with a mistyped or private term. The only cleanup the fragment offers is the clear action, which calls keySets.clear() and loses everything. A per-row removal fills that gap. I choose a long press because the row layout then needs no extra control, and a plain tap keeps its meaning. The listener returns true, so the release after a long press doesn't also start a search.

A long press is easy to trigger by accident, so I ask before deleting. The clear action already uses CmDialogFragment with an assist callback that does the clearing, and I follow the same arrangement with the existing confirm and cancel strings. The question names the keyword, so the user can see which row was hit. It is written as a literal, as a new string resource would reach beyond this class, and the fragment's toasts probably do the same.

Once confirmed, removal takes the keyword out of keySets, passes the list to the adapter and calls saveSearchKeyWord at once. Waiting for onDestroy would be risky here: if the process is killed before then, a term the user has deliberately deleted would come back on the next start. The stored format is untouched, because the existing writer does the joining. For a mere change of order I leave saving to onDestroy, where losing the update costs very little.

I pass the list through setDataList each time and don't merely notify. The present handler does this after each insertion, and its comment gives the reason: the adapter is never handed an empty history when the fragment starts. The first keyword of a fresh install still needs that. Removing the only entry hands over an empty list, which should look like the state after clearing, though I want to check on a device that the title and footer stay in place.

Comments need care too. The class comment says the list is written back in onDestroy, which will no longer be the only time it is written by joining keywords, and the keySets comment lists its users and calls it newest first. Both get brought up to date. SearchJobActivity only creates the fragment with its no-argument constructor, and the generated binding only takes it as a target, so neither notices anything beyond the new behaviour on screen.

Tests should pin the order after repeating a saved keyword, through the editor and through a row tap, with [driver, sales, java] becoming [java, driver, sales] in both. A full list should keep its size when a saved keyword is repeated, and lose only its last entry when a new one arrives. For removal, I'd check that cancelling changes nothing, that confirming takes out just the named keyword, that the stored string reflects it before the fragment is destroyed, and that a long press starts no search.

@@ -3,8 +3,10 @@
  * job results, and only one of them is visible at a time. Pressing the editor's done action, or
  * tapping a history row, resets mPage to 1 and calls doSearch. doSearch records mKeyword, fetches
  * 10 jobs per page and switches to the result panel, and the load-more container then calls it
- * again with mKeyword and the next page. The keyword list keySets is read from SpUtils as one
- * '@'-joined string in init and written back in onDestroy. Each job row has a menu that can
+ * again with mKeyword and the next page. Both ways of starting a search also move the keyword to
+ * the front of the history, and long-pressing a history row offers to remove that one keyword.
+ * The keyword list keySets is read from SpUtils as one '@'-joined string in init and written back
+ * in onDestroy, and also as soon as a single keyword is removed. Each job row has a menu that can
  * collect the job, hide its company or file a complaint, and every request registers its
  * Disposable through addSubscription.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
@@ -95,9 +98,9 @@
     @BindView(R.id.load_more_recycler_view) LoadMoreRecyclerViewContainer loadMoreRecyclerViewContainer;
 
     /**
-     * Keyword history, newest first. It is shared by the history adapter, the editor action
-     * handler and the clear dialog, and it is created in loadHistoryString, so it is non-null
-     * after init.
+     * Keyword history, most recently searched first. It is shared by the history adapter,
+     * recordKeyword and the clear and remove dialogs, and it is created in loadHistoryString, so
+     * it is non-null after init.
      */
     private List<String> keySets;
 
@@ -150,8 +153,18 @@
                         // editor text as each row's search key when it binds rows.
                         etSearch.setText(keyword);
                         etSearch.setSelection(keyword.length());
+                        recordKeyword(keyword);
                         mPage = 1;
                         doSearch(keyword, mPage);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeKeyword(keyword);
+                        // Returning true consumes the press, so it does not also count as a tap
+                        // and start a search.
+                        return true;
                     }
                 });
             }
@@ -510,6 +523,46 @@
     }
 
     /**
+     * Asks for confirmation before removing a single keyword from the history. As in clearKeyword,
+     * only the dialog's assist callback changes anything.
+     */
+    private void removeKeyword(final String keyword) {
+        final CmDialogFragment dialog = CmDialogFragment.getInstance("", "确定删除搜索记录“" + keyword + "”？",
+                getString(R.string.confirm), getString(R.string.cancel));
+        dialog.setOnAssistClickListener(new CmDialogFragment.OnAssistClickListener() {
+            @Override
+            public void onAssistClick() {
+                keySets.removeAll(Collections.singleton(keyword));
+                adapterHistory.setDataList(keySets);
+                // Saved immediately rather than waiting for onDestroy, so a removed keyword cannot
+                // come back if the process is killed first.
+                saveSearchKeyWord();
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Puts a keyword that is about to be searched at the front of the history. A saved keyword
+     * moves there from its old place, for example [driver, sales, java] becomes [java, driver,
+     * sales]. A new one that makes the list exceed the cap drops the keyword that has gone
+     * unsearched the longest.
+     */
+    private void recordKeyword(String keyword) {
+        // Every copy is removed, because a stored keyword containing the separator can be split
+        // into parts that equal other entries.
+        keySets.removeAll(Collections.singleton(keyword));
+        keySets.add(0, keyword);
+        if (keySets.size() > MAX_SAVE_KEYWORD_RECORD) {
+            keySets.remove(keySets.size() - 1);
+        }
+        // The adapter receives the list again after each change, even when this is the first
+        // keyword, since loadHistoryString skips setDataList for an empty history.
+        adapterHistory.setDataList(keySets);
+    }
+
+    /**
      * Rebuilds keySets from the stored string, for example "java@sales@driver" becomes [java,
      * sales, driver]. An empty or missing value yields an empty list, and the adapter is not given
      * it.
@@ -533,19 +586,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String keyword = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // A keyword that is already saved is not moved to the front. A new one
-                        // goes first, and with 10 entries already present the 11th pushes the size
-                        // to 11, which drops the oldest.
-                        if (!keySets.contains(keyword)) {
-                            keySets.add(0, keyword);
-                            if (keySets.size() > MAX_SAVE_KEYWORD_RECORD) {
-                                keySets.remove(keySets.size() - 1);
-                            }
-                            // The adapter receives the list again after each change, even when
-                            // this is the first keyword, since loadHistoryString skips setDataList
-                            // for an empty history.
-                            adapterHistory.setDataList(keySets);
-                        }
+                        recordKeyword(keyword);
                         // The keyboard is hidden before the request starts, so the result panel is
                         // not covered.
                         KeyboardUtils.hideKeyboard(etSearch, getContext());
